A `VehicleEfficiency.Builder` can be reused for several instances, but once an efficiency has been given a value, it can never go back to unset. A caller who wants the next instance without, say, the uphill value has to start a fresh builder and repeat everything else. Let callers return each of the four efficiencies to unset individually, while existing setter calls keep working as they do.

The `uphillEfficiency` setter takes a non-null `Double` and stores it as it comes. Its own comment admits the consequence: a set efficiency cannot be cleared back to null. That matters because null and a number mean different things here, namely "not specified" and "specified as this value". A builder that is used for more than one vehicle therefore carries every earlier value into the next instance, and the only way to drop one is to start again with a new builder.

Suppose a caller calls `uphillEfficiency(0.27)`, builds, and then wants a second instance with no uphill value. Today the stored value stays 0.27, and `uphillEfficiency(null)` does not compile. Passing 0.0 does compile, but since values are stored unchecked, the builder then holds 0.0, which is a stated efficiency and not an absent one. With the new lines, `clearUphillEfficiency()` puts null in the property, so the second instance has a null `uphillEfficiency`, while the first one still holds 0.27.

The obvious alternative is to make the setter parameters nullable. I decide against it because `Double` compiles to a primitive `double` on the JVM and `Double?` to the boxed type, so the method signature would change and already compiled callers of this SDK would break. It would also let a null that slips in by accident erase a value silently, where the compiler rejects it now. Separate clear methods leave the setters untouched and make the intent readable at the call site. A single reset of everything would be shorter, but it would hardly beat creating a new builder, because the caller would still have to repeat the values worth keeping. So each of the four efficiencies gets its own method.

The clear methods return the builder through `apply`, as the setters do, so they fit into the same chains. Clearing an efficiency that was never set just writes null over null and is harmless. Order does matter between a setter and its clear method: the last call wins, so `clearUphillEfficiency().uphillEfficiency(0.3)` ends with 0.3, and the reverse order ends with null. I state this in the KDoc of the first clear method. The comment inside the `uphillEfficiency` setter would become wrong, so it now points to the clear method instead; the remark about unchecked values still holds.

Elsewhere in the program, `CombustionVehicleDescriptor` holds a nullable `VehicleEfficiency`, and `ElectricVehicleDescriptor` accepts a non-null one through its own setter. Neither needs to change, because the type they use stays the same. A test should set all four values, clear one, and check that only that one is null in the built instance, then repeat this for the other three, since a copied method that clears the wrong property is the likeliest mistake. It should also check that an instance built before the clear keeps its value, and that setting after clearing takes effect.

@@ -41,7 +41,7 @@
         fun uphillEfficiency(
             uphillEfficiency: Double
         ) = apply {
-            // The parameter is non-null, so a set efficiency cannot be cleared back to null.
+            // The parameter is non-null; clearUphillEfficiency() goes back to null.
             // Values are stored unchecked, with no range enforced here.
             this.uphillEfficiency = uphillEfficiency
         }
@@ -83,6 +83,43 @@
         }
 
         /**
+         * Clears [VehicleEfficiency.uphillEfficiency], so that it is null in instances built
+         * afterwards. Between a setter and its clear method, the last call wins.
+         *
+         * @return [Builder] instance.
+         */
+        fun clearUphillEfficiency() = apply {
+            this.uphillEfficiency = null
+        }
+
+        /**
+         * Clears [VehicleEfficiency.downhillEfficiency].
+         *
+         * @return [Builder] instance.
+         */
+        fun clearDownhillEfficiency() = apply {
+            this.downhillEfficiency = null
+        }
+
+        /**
+         * Clears [VehicleEfficiency.accelerationEfficiency].
+         *
+         * @return [Builder] instance.
+         */
+        fun clearAccelerationEfficiency() = apply {
+            this.accelerationEfficiency = null
+        }
+
+        /**
+         * Clears [VehicleEfficiency.decelerationEfficiency].
+         *
+         * @return [Builder] instance.
+         */
+        fun clearDecelerationEfficiency() = apply {
+            this.decelerationEfficiency = null
+        }
+
+        /**
          * Prepares [VehicleEfficiency] from this [Builder].
          *
          * @return Constructed [VehicleEfficiency].
